The event-stream push keeps writing to connections that are no longer there. A client that goes away stays in the shared list of open streams. Every broadcast keeps writing to it, and nothing notices that the write went nowhere. Timeouts and errors on a stream are only logged, so those entries also stay until the container finishes the request. The code comment that claims to check whether a stream is still usable checks nothing real.

Broadcasting should drop broken streams as soon as a write to them fails. Timed-out or failed streams should be removed and closed straight away. Two broadcasts running at the same time must not mix their output on one connection. The list then reflects only live listeners.

Today doGet starts async mode, sets a ten-minute timeout (DEFAULT_TIME_OUT is 600000) and registers a listener. It then adds the AsyncContext to the static copy-on-write actxList. Of the four listener callbacks, only onComplete calls actxList.remove; onTimeout and onError print a line and return, and the comment above the remove says exactly that. The static send method walks the list by index. For each context whose getTimeout() is greater than zero, it gets the response writer, calls println and flush, and catches any exception by printing the stack trace. Since the timeout is always set to 600000, that guard is always true. It does not tell a live stream from a dead one, despite the comment saying it detects whether the stream is still usable.

The deeper problem is the writer. A servlet response's getWriter is a PrintWriter, and PrintWriter never throws IOException from println or flush. It records the failure internally and exposes it only through checkError. So when a browser closes its event-stream, the catch block in send is never reached for the usual failure. The context stays in actxList, every later broadcast writes into it again, and the list size, which the tests depend on, keeps counting a listener that is gone. Removal then waits for onComplete, which on a timeout or error probably only comes after the container has done its own error handling.

What I want is for send itself to notice a dead stream and to get rid of it. It should also release it properly by completing the async context so the connection is closed, not just forget it. The timeout and error callbacks should do the same, instead of only logging. That gives one shared action: remove the context from actxList and call complete on it. I put it in a small private static helper, release, so the listener and send share it. Completing an already finished context throws IllegalStateException. That is harmless here because the context is gone either way, so release swallows it. When complete does succeed, the container later fires onComplete, which removes the context a second time. Removing a missing element from a CopyOnWriteArrayList just returns false, so onComplete keeps its remove and gets a comment that says so.

In send I drop the meaningless getTimeout check and ask the writer after flushing: checkError both flushes and reports whether any earlier write failed. If it reports true, or if anything throws, the stream counts as broken and goes to release. An exception is possible, for example IllegalStateException from getResponse on a context that completed meanwhile. I keep e.printStackTrace in the catch to match the file's existing error handling. I add one console line, "[echo]drop broken stream", next to the existing "[echo]" lines, so a dropped listener shows up in the same log.

The index loop also needs to go. With contexts now being removed from inside the loop, and onComplete removing them from container threads at the same time, reading actxList.size() and then actxList.get(i) can skip an entry or throw IndexOutOfBoundsException when the list shrinks in between. The for-each iterator of a CopyOnWriteArrayList walks a snapshot taken when the loop starts. Removals during the loop do not disturb it, and the explicit size() > 0 check becomes unnecessary. I keep the System.out.println of the size at the top and the "发送消息" return value, because the GetMapping endpoint returns that text to HTTP callers.

Concurrent broadcasts are the third issue. send is static and is called both from the /send endpoint and from ExhibitionController, with "data:0\r\n". Two threads can therefore print to the same response writer at once, and their println calls may interleave into a malformed event. Wrapping the write, flush and checkError for one context in synchronized (actx) keeps each message whole on each connection. Different connections still proceed independently. I considered locking the whole send method instead. That would let one slow client hold up every other broadcast, so a per-context lock is the better fit. The list itself still needs no locking, and I adjust the actxList comment and the file header to describe the new removal paths and the per-response locking.

One alternative the code suggests is to keep relying on onComplete and simply complete the context in the catch block. But the catch block almost never runs for a closed client, because PrintWriter hides the IOException. Another is a periodic sweep. That adds a thread and a timer for something the next broadcast can detect on its own.

An edge case I cannot remove is TCP buffering. The first write after a client disconnects may still land in the socket buffer and succeed, so checkError may only turn true on a later broadcast. Detection is therefore "at the next failing write", not instant, and the header comment says it that way. Another edge case is release being called from onTimeout or onError while the container is already finishing the request. The IllegalStateException catch covers that. Calling complete from inside onTimeout is also allowed by the async servlet rules.

Take one client that has closed its connection, with actxList holding that single context, and a call to send("data:0\r\n"). Today it prints 1, finds getTimeout() equal to 600000, which is greater than 0, and writes. The writer silently marks itself errored, the list still holds 1 entry, and each later call repeats the same wasted write. With the new lines, it prints 1, writes, checkError returns true once the socket rejects the data, and release removes the context and completes it. The next send prints 0. With two healthy clients and two threads sending "a" and "b" at the same moment, each connection now receives the two lines whole, in one order or the other, never mixed.

A test should open a stream, close it from the client side, broadcast until the write fails, and assert that actxList shrinks. PushTest already waits for the size to drop below the open count with its "closed stream still listed" assertion, and that should now hold without waiting for the container to end the request. A second case should shorten the wait until a timeout fires and check that onTimeout removes the entry. A third should hammer send from several threads and check that each received line is one complete message.

@@ -1,8 +1,10 @@
 /*
  * Keeps long-lived event-stream connections open and pushes text messages to all of them. A GET on
  * the /sendMessage servlet puts the request into async mode and stores its AsyncContext in the
- * shared static list. The listener removes that context again when the request completes. The
- * static send method walks the same list and writes the message to each stored response.
+ * shared static list. The listener removes that context again when the request completes, times
+ * out or fails, and a timed-out or failed context is completed so its connection is released. The
+ * static send method walks the same list, writes the message to each stored response and drops
+ * any stream whose write fails, so a closed client stops being listed once a broadcast to it fails.
  */
 package com.quaroro.controller;
 
@@ -36,8 +38,9 @@
 	private static final int DEFAULT_TIME_OUT = 600000; // 10分钟
 
 	/**
-	 * Static and copy-on-write, so servlet threads can add contexts, completion callbacks can
-	 * remove them, and send can read them, all without extra locking.
+	 * Static and copy-on-write, so servlet threads can add contexts, listener callbacks and send can
+	 * remove them, and send can read them, without locking the list itself. Writes to one response
+	 * are serialised on its AsyncContext so concurrent broadcasts do not interleave.
 	 */
 	public static List<AsyncContext> actxList = new CopyOnWriteArrayList<>();
 
@@ -56,6 +59,7 @@
 			@Override
 			public void onTimeout(AsyncEvent event) throws IOException {
 				System.out.println("[echo]event time lost");
+				release(actx);
 			}
 
 			@Override
@@ -67,35 +71,56 @@
 			@Override
 			public void onError(AsyncEvent event) throws IOException {
 				System.out.println("[echo]event has error");
+				release(actx);
 			}
 
 			@Override
 			public void onComplete(AsyncEvent event) throws IOException {
 				System.out.println("[echo]event complete:" + event.getSuppliedRequest().getRemoteAddr());
-				// Completion is the only callback that removes the context from the list. Timeout
-				// and error only log here.
+				// Completion can also arrive after release has already removed the context;
+				// removing it again is harmless.
 				actxList.remove(actx);
 			}
 		});
 		actxList.add(actx);
 	}
+
+	/**
+	 * Drops a context from the broadcast list and completes it so the container closes the
+	 * connection. Completing an already finished context throws IllegalStateException, which is
+	 * ignored here because the context is gone either way.
+	 */
+	private static void release(AsyncContext actx) {
+		actxList.remove(actx);
+		try {
+			actx.complete();
+		} catch (IllegalStateException e) {
+			// already completed or completing
+		}
+	}
+
 	@GetMapping(value = "send")
 	@ResponseBody
 	public static String send(String msg){
 		System.out.println(actxList.size());
-		if(actxList.size()>0) {
-			for (int i = 0; i < actxList.size(); i++) {
-				AsyncContext actx = actxList.get(i);
-				try {
-					// 检测流是否还可用
-					if(actx.getTimeout() > 0){
-						PrintWriter out = actx.getResponse().getWriter();
-						out.println(msg);
-						out.flush();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Iterate over a snapshot so streams dropped below do not shift the remaining ones.
+		for (AsyncContext actx : actxList) {
+			boolean broken;
+			try {
+				synchronized (actx) {
+					PrintWriter out = actx.getResponse().getWriter();
+					out.println(msg);
+					out.flush();
+					// 检测流是否还可用: the writer swallows IOException, checkError reports it
+					broken = out.checkError();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				broken = true;
+			}
+			if (broken) {
+				System.out.println("[echo]drop broken stream");
+				release(actx);
 			}
 		}
 		return "发送消息";
